When one of the iterator's expected columns is missing from a query result, creating the iterator throws, and the result it was given stays open. The caller never receives an iterator, so it has nothing to close, and the cursor lingers until something else releases it.

Creating the iterator should leave no open result behind when a column lookup fails, whichever constructor is used. Callers must still get the same lookup exception. If closing fails as well, that second failure should be reachable from the first and must not replace it. Successful creation must behave as it does today.

Both constructors hand the RTResultSet to the base class and then look up seven column names with findColumn, storing each index in a field. Nothing surrounds those lookups. If any of them throws SQLException, the constructor ends at that point and the exception travels to whoever wrote the new expression. By then super has already accepted the result, so an open result exists and no finished iterator owns it.

That matters because of how ownership works here. A caller normally closes the iterator, and closing it releases the result underneath. When construction fails there is no iterator to close. The callers I know of make it worse: they pass execCtx4.executeQuery() or execCtx10.executeQuery() straight in as an argument and assign the new object to iter4 or iter10, so on failure the variable gets nothing from this call and the result itself was never held in a variable. Releasing the statement through the execution context may clean up eventually, but that still has to be checked, and the iterator should not depend on it.

Take a result that has every column except FREQUENCYF. Under the present lines STATSTIME, TYPE, COLGROUPCOLNO and COLVALUE are found, the FREQUENCYF lookup throws, NAME and NUMCOLUMNS are never tried, and the result is left open. Under the new lines the same four lookups succeed and the same one throws, but the result is closed before that same exception object reaches the caller. Now take a complete result whose columns come in the order STATSTIME, TYPE, COLGROUPCOLNO, COLVALUE, FREQUENCYF, NAME, NUMCOLUMNS. The indexes are 1 through 7 before and after, and close is never called during construction.

The best place to fix this is the class itself, since it is the last code to hold the result when the lookup fails. Asking callers to keep the result in a local variable and close it on failure would push the same recovery into every call site, and each new one could forget it. Handling it during construction covers both constructors and needs nothing from callers.

The two lookup lists are already copies of each other, and the comment in the three-argument constructor warns that they must stay identical. Wrapping each copy in its own recovery code would double the part that is easiest to get wrong. I therefore move the lookups into one private method, cacheColumnIndexes, that both constructors call right after super. The recovery then exists once, and the warning about keeping the lists in step is no longer needed, so it goes. The order of the lookups stays as it is, so when several columns are missing the first one reported is still the same.

For the cleanup I call the iterator's own close rather than closing the RTResultSet directly. The base constructor has finished by the time the lookups run, so the object is in a state where close is a legitimate call, and it is the same operation a caller would have used on a finished iterator. Going through it also lets the base class do whatever bookkeeping it has. If super itself throws, the new method is never reached; that case belongs to the base class and I leave it alone.

Closing can fail too, and that must not hide the reason construction failed. If close throws SQLException, I attach it to the lookup failure with setNextException and still throw the lookup failure. This is the ordinary JDBC way of carrying a second error, and it keeps both pieces of information. Swallowing the close error silently would be simpler, but it would drop the one hint that the result may still be open. When closing works, the exception goes out with nothing attached to it.

I catch only SQLException, because that is what findColumn declares for a name it cannot find and what the constructors already declare. Unchecked exceptions from the runtime would point to a different kind of defect, and I do not want to widen the handling to cover them. One effect is worth knowing: a caller that does keep its own reference to the RTResultSet will find it closed after a failed construction. I consider that right, since the result has been handed over, and the callers I know of keep no such reference.

The comments need to follow. The opening description and the class comment should both say that a failed lookup closes the result, because that is now part of what creating the iterator means. The remark about lookup order differing from the field declarations still holds and moves along with the lookups. The fields get a short note saying where they are set.

A test should use a stub result that rejects one column name and check, for each constructor, that the rejected lookup's exception comes out and that the result was closed. A second case should make the close fail as well and check that the lookup exception is still the one thrown, with the close failure available through getNextException. A third should build the iterator from a complete result, confirm that it is still open, and read NUMCOLUMNS from a row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one query result so callers read each row's seven columns through typed accessors. Both
- * constructors cache a column index per name before any row is read. Each accessor reads the
- * current row, so callers advance with next() first. String and Timestamp values come back as
- * references, while FREQUENCYF and NUMCOLUMNS come back as primitives.
+ * constructors cache a column index per name before any row is read, and close the result when a
+ * lookup fails. Each accessor reads the current row, so callers advance with next() first. String
+ * and Timestamp values come back as references, while FREQUENCYF and NUMCOLUMNS come back as
+ * primitives.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
@@ -15,12 +16,15 @@
 
 /**
  * Named SQLJ iterator; column indexes are looked up by name once, when the iterator is created.
+ * If a lookup fails, the caller has no iterator to close, so the result is closed before the
+ * constructor throws.
  */
 class EPIter11 extends ResultSetIterImpl implements NamedIterator
 {
 	static final public boolean holdability = true;
 	
 	
+	// All seven indexes are set by cacheColumnIndexes(), which both constructors call.
 	private int NUMCOLUMNSNdx;
 	private int NAMENdx;
 	private int FREQUENCYFNdx;
@@ -30,29 +34,13 @@
 	private int STATSTIMENdx;
 	public EPIter11(RTResultSet profile) throws SQLException{
 		super(profile);
-		// Lookups run in a different order from the field declarations, which is harmless because
-		// each index is found by its name and not by its position.
-		STATSTIMENdx = findColumn("STATSTIME");
-		TYPENdx = findColumn("TYPE");
-		COLGROUPCOLNONdx = findColumn("COLGROUPCOLNO");
-		COLVALUENdx = findColumn("COLVALUE");
-		FREQUENCYFNdx = findColumn("FREQUENCYF");
-		NAMENdx = findColumn("NAME");
-		NUMCOLUMNSNdx = findColumn("NUMCOLUMNS");
+		cacheColumnIndexes();
 	}
 	public EPIter11(RTResultSet profile, int fetchSize, int maxRows) throws SQLException
 	{
-		// The fetch size and row limit go to the base class. The lookup list after it must stay
-		// identical to the one in the other constructor, or the accessors would read index 0 when
-		// this constructor is used.
+		// The fetch size and row limit go to the base class.
 		super(profile, fetchSize, maxRows);
-		STATSTIMENdx = findColumn("STATSTIME");
-		TYPENdx = findColumn("TYPE");
-		COLGROUPCOLNONdx = findColumn("COLGROUPCOLNO");
-		COLVALUENdx = findColumn("COLVALUE");
-		FREQUENCYFNdx = findColumn("FREQUENCYF");
-		NAMENdx = findColumn("NAME");
-		NUMCOLUMNSNdx = findColumn("NUMCOLUMNS");
+		cacheColumnIndexes();
 	}
 		
 	public Timestamp STATSTIME() throws SQLException
@@ -90,5 +78,38 @@
 		return this.resultSet.getIntNoNull(NUMCOLUMNSNdx);
 	}
 	
+	/**
+	 * Looks up all seven column indexes. A failed lookup makes the constructor throw, so the caller
+	 * never gets an iterator to close; the result is closed here before the failure is passed on.
+	 */
+	private void cacheColumnIndexes() throws SQLException
+	{
+		try
+		{
+			// Lookups run in a different order from the field declarations, which is harmless because
+			// each index is found by its name and not by its position.
+			STATSTIMENdx = findColumn("STATSTIME");
+			TYPENdx = findColumn("TYPE");
+			COLGROUPCOLNONdx = findColumn("COLGROUPCOLNO");
+			COLVALUENdx = findColumn("COLVALUE");
+			FREQUENCYFNdx = findColumn("FREQUENCYF");
+			NAMENdx = findColumn("NAME");
+			NUMCOLUMNSNdx = findColumn("NUMCOLUMNS");
+		}
+		catch (SQLException lookupFailure)
+		{
+			try
+			{
+				close();
+			}
+			catch (SQLException closeFailure)
+			{
+				// The failed lookup stays the reported cause; the failed close is chained to it.
+				lookupFailure.setNextException(closeFailure);
+			}
+			throw lookupFailure;
+		}
+	}
+	
 
 }
